A plain text post on the wall never reacts to partial updates. When the list notifies a changed post with a payload, for example after a new comment, a category or engagement action, or hiding the post, the cell keeps whatever the last full bind drew. It goes on showing stale counts, stale comments and the old hidden state until it is recycled. Plain posts should refresh these changing parts on a payload update, and restyle the card when a visual refresh is requested, without redrawing the title, text, tags or attachments.

Today the binder has two entry points. `bind` does everything for a plain post. It resets the content layout, sets the white background, makes the title bold in `AppUtils.mainColor`, gives the body the normal text color, and then binds header, title, text, group and location tag, participation and comments, the comment list, translation, category actions, see-more, share and the engagement actions. Last, it clears the attachments container and calls `bindHideOption` with `story.isHidden()`. `bindPayloads` has an empty body, and its own comment says so: a payload update leaves the cell as the last full bind drew it.

That is the gap. Payload updates exist to refresh the small, changing parts of a cell without the cost and flicker of a full rebind. For a plain post those parts are the participation and comment area, the category and engagement actions, and the hidden state. Take a story shown with two comments that then gets a third, notified with a payload. Under the present lines `bindPayloads` returns at once, so the cell still shows the old participation text and comment list. The same goes for a story whose `isHidden()` turns from false to true. The full bind passed false to `bindHideOption`, and nothing passes true until the holder is bound from scratch.

A simple fix would be to have `bindPayloads` just call `bind`. I don't want that. `bind` starts with `resetState(holder.mPostContentLayout)`, rebinds the translation button over the post text, rebinds the tag inside the content layout, and empties `mAttachmentsContainer`. Redoing all of that on every payload defeats the point of a partial update. It would probably also reset a translation or see-more state the user has just changed. So the payload path should touch only the changing parts and leave the title, text, header, tags, translation, see-more, share and attachments alone.

To keep the two paths from drifting, I pull the shared pieces out of `bind` into private helpers rather than copying calls. `applyCardStyle` holds the background, title font and color, and body font, color and link color, exactly as they stand now. `bindCommentSection` holds `bindAwParticipationAndComments` and the unusual `bindCommentControl` call with its flags and the 4. The comment explaining those arguments moves with it, so the one place that explains them is the one place that passes them. `bindAwActionRow` wraps the `bindAwActions` call with its five views. `bind` calls these helpers at the exact spots where the inline code stood. Its order of calls does not change: styling still comes right after `resetState`, the comment section still comes between the tag and the translation button, and the action row still comes after share and before the attachments are cleared. A full bind therefore draws exactly what it draws today.

`bindPayloads` then casts the object and holder the same way `bind` does. It calls `bindCommentSection`, `bindCatActions` with the same false flag, `bindAwActionRow`, and finally `bindHideOption` with `story.isHidden()`, keeping the relative order these calls have in the full bind. The hide option comes last on purpose. In `bind` it runs after the background is set, and it probably adjusts the main layout for the hidden state. If it ran before the restyling, a visual refresh could undo it.

The `visualRefresh` flag is probably how the caller says the colors or fonts themselves may have changed, for instance after `AppUtils.mainColor` changes. When it is true I reapply `applyCardStyle` before the rest. When it is false the styling is left alone, because nothing in the payload needs it. Reapplying the same background, fonts and colors is harmless either way, since the calls only set properties and the full bind already runs them on recycled holders.

A few edge cases need care. `bindPayloads` is only meaningful on a holder already bound to the same story, which is how payload updates normally arrive. So skipping `resetState` is correct: the content layout already holds this story's tag and translation state. `bindCommentControl` and `bindAwParticipationAndComments` are probably safe to run twice on the same holder, because the full bind already runs them on recycled holders without clearing the comment list first. Still, it should be checked that the comment list view does not append duplicates when rebound with the same story. Attachments stay untouched on the payload path, which is right for a plain post because the full bind keeps that container empty.

Beyond these helpers and the method itself, the header comment at the top of the class and the javadoc of `bindPayloads` both have to change. The first should say what a payload refresh covers. The second currently claims the method is empty. No signatures change. `BinderRegistry` still builds the binder with the same four arguments under key 4, and `bind` and `bindPayloads` keep their public signatures.

A test should pin down three things. After a full bind followed by a payload bind with a story whose comment count, actions or hidden flag changed, the cell reflects the new values. The title and body text views keep what the full bind gave them, and the attachments container stays empty. And with `visualRefresh` true the title is bold in the main color, while with it false the styling calls are not repeated. A test that a full bind still produces the same views as before guards the extraction itself.

@@ -2,7 +2,9 @@
  * Binds a plain text post: a white card with a bold title in the main color and body text in the
  * normal color. The full bind resets the content layout, styles the text and binds header, body,
  * group/location tag, comments, translation, category and engagement actions, see-more and share.
- * It then clears attachments and applies the hidden state.
+ * It then clears attachments and applies the hidden state. A payload update refreshes only the
+ * parts that change while the post is shown: participation and comments, category and engagement
+ * actions and the hidden state, and restyles the card when a visual refresh is asked for.
  */
 package app.wall.binder;
 
@@ -37,6 +39,55 @@
 
         resetState(holder.mPostContentLayout);
 
+        applyCardStyle(holder);
+
+        setVisibility(holder.mToggleGroupsIcon, View.INVISIBLE);
+
+        bindNewsChannelTag(holder.mCategoryCountryListTextView, story);
+        // Only this binder passes false as the first boolean here.
+        bindUserProfileImage(story, holder.mUserProfileImageView, holder.mUserProfileProImageView, holder.mAutoFillClmsImageView, false, true);
+        bindUserName(holder.mUserNameTextView, story, false);
+        bindPostTitle(holder.mPostTitleTextView, story.getShortTitle(), story);
+        bindPostText(holder.mPostTextTextView, story);
+        bindGroupAndLocationTag(holder.mPostContentLayout, story, true);
+        bindCommentSection(holder, story);
+        bindTranslateButton(holder.mPostContentLayout, holder.mPostTextTextView, story, true);
+        bindCatActions(holder.mCatActionTextView, story, false);
+        bindSeeMoreOption(holder.mSeeMoreOption, story, true);
+        bindFacebookShare(holder.mFacebookShareTextView, story);
+        bindAwActionRow(holder, story);
+
+        // Attachments are cleared rather than bound, so a recycled holder shows none for a plain
+        // post.
+        holder.mAttachmentsContainer.removeAllViews();
+        bindHideOption(holder.mMainPostLayout, holder.mSeeMoreOption, story.isHidden());
+
+    }
+
+    /**
+     * Refreshes the parts of a plain post that change while it is on screen, in the same order as
+     * the full bind: participation and comments, category actions, engagement actions and the
+     * hidden state. Header, title, text, tags, translation and attachments keep what the last full
+     * bind drew. When visualRefresh is set, the card colors and fonts are applied again first.
+     */
+    @Override
+    public void bindPayloads(Object object, RecyclerView.ViewHolder viewHolder, boolean visualRefresh) {
+
+        Story story = (Story) object;
+        PostHolders.PostHolder holder = (PostHolders.PostHolder) viewHolder;
+
+        if (visualRefresh) {
+            applyCardStyle(holder);
+        }
+
+        bindCommentSection(holder, story);
+        bindCatActions(holder.mCatActionTextView, story, false);
+        bindAwActionRow(holder, story);
+        bindHideOption(holder.mMainPostLayout, holder.mSeeMoreOption, story.isHidden());
+
+    }
+
+    private void applyCardStyle(PostHolders.PostHolder holder) {
         setMainLayoutBackgroundResource(holder.mMainPostLayout, R.drawable.background_layout_white);
 
         Typeface font = Typeface.DEFAULT_BOLD;
@@ -47,41 +98,19 @@
         setFont(holder.mPostTextTextView, font);
         setFontColor(holder.mPostTextTextView, activity.getResources().getColor(R.color.text_normal));
         setFontLinkColor(holder.mPostTextTextView, activity.getResources().getColor(R.color.text_normal));
+    }
 
-        setVisibility(holder.mToggleGroupsIcon, View.INVISIBLE);
-
-        bindNewsChannelTag(holder.mCategoryCountryListTextView, story);
-        // Only this binder passes false as the first boolean here.
-        bindUserProfileImage(story, holder.mUserProfileImageView, holder.mUserProfileProImageView, holder.mAutoFillClmsImageView, false, true);
-        bindUserName(holder.mUserNameTextView, story, false);
-        bindPostTitle(holder.mPostTitleTextView, story.getShortTitle(), story);
-        bindPostText(holder.mPostTextTextView, story);
-        bindGroupAndLocationTag(holder.mPostContentLayout, story, true);
+    private void bindCommentSection(PostHolders.PostHolder holder, Story story) {
         bindAwParticipationAndComments(holder.mAwParticipationTextView, story, false, true);
         // Unlike every other binder, this passes the second flag as true and the third to fifth as
         // false, with 4 as the number.
         bindCommentControl(story, holder.mCommentListView,
                 false, true, false, false, false, false, 4, false);
-        bindTranslateButton(holder.mPostContentLayout, holder.mPostTextTextView, story, true);
-        bindCatActions(holder.mCatActionTextView, story, false);
-        bindSeeMoreOption(holder.mSeeMoreOption, story, true);
-        bindFacebookShare(holder.mFacebookShareTextView, story);
+    }
+
+    private void bindAwActionRow(PostHolders.PostHolder holder, Story story) {
         bindAwActions(holder.mAwActionTextView, holder.mAwActionView,
                 holder.mAwActionAction1, holder.mAwActionAction2, holder.mAwActionAction3, story);
-
-        // Attachments are cleared rather than bound, so a recycled holder shows none for a plain
-        // post.
-        holder.mAttachmentsContainer.removeAllViews();
-        bindHideOption(holder.mMainPostLayout, holder.mSeeMoreOption, story.isHidden());
-
-    }
-
-    /**
-     * This method is empty, so a payload update leaves the cell as the last full bind drew it.
-     */
-    @Override
-    public void bindPayloads(Object object, RecyclerView.ViewHolder viewHolder, boolean visualRefresh) {
-
     }
 
 }
